Pushes that carry only a notification payload show the raw title and body. When the server sends a localization key instead of literal text, the notification appears with an empty title or body. Chat pushes already resolve these keys, so plain notification pushes should do the same: fall back to the key's string resource when the text is blank, and keep the payload text otherwise.

When a push has no data map, the else branch of onMessageReceived builds the notification straight from RemoteMessage.Notification. It passes n.getTitle() and n.getBody() to setContentTitle, setContentText and the BigTextStyle, and it never looks at getTitleLocalizationKey or getBodyLocalizationKey. A push that sends only keys therefore shows a blank notification. The chat branch handles this case: when the title or body is blank, it calls resolveStringResource with the key and its args. The no-data path lacks that step, even though the method it needs is already on the class.

I want a small private helper next to resolveStringResource. It returns the text unchanged when the text is not blank or when there is no key. Otherwise it returns the resolved resource, or the original text if resolveStringResource returns null for an unknown name. The else branch then computes a title and a body once through this helper and uses them in all four builder and style calls. I am not moving the chat branch onto the helper. That branch skips "keyChatNewMessageTitle" and applies a fixed "Customer Service" fallback, so sharing the helper there would mean either special cases inside it or a behaviour change the task does not ask for. Copying the chat branch's inline ifs into the else branch would also work, but a helper keeps the title and body handling the same and stays short.

The notification ID for untagged pushes currently hashes String.valueOf(n.getBody()). I am switching it to the resolved body so the ID follows the text the user sees. A push whose body is non-blank gets exactly the same ID as before, because the helper returns that body untouched. A push with a null body and no usable key still hashes "null", as it does today. The ID changes only for blank-body pushes whose key resolves. Those with a null body currently all share the hash of "null" and replace one another. Under the new lines, pushes with different resolved texts get different IDs, which matches how the comment describes the body being used as the ID source. I update that comment to say the ID comes from the shown body.

Take a push with no data, title null, titleLocalizationKey naming an existing string resource, and body "Check in opens now". Today the title is empty and the ID is "Check in opens now".hashCode(). With the helper, the title becomes the resource text and the ID is unchanged. Now take a push with body "" and a bodyLocalizationKey that names no resource. resolveStringResource returns 0-identifier null, so the helper keeps "", the body stays empty, and the ID is "".hashCode(), the same as today.

A test should cover four cases: blank text with a resolvable key, which gives the resource string; non-blank text with a key, which keeps the payload text; a key with no resource, which keeps the original text; and a null key, which returns the text even if it is null. Format args come from the localization args arrays, so one case with a formatted resource and a one-element args array is worth adding as well.

@@ -555,15 +555,19 @@
                 return;
             }
             RemoteMessage.Notification n = remoteMessage.getNotification();
-            notificationBuilder.setContentTitle(n.getTitle());
-            notificationBuilder.setContentText(n.getBody());
+            // A blank title or body is resolved from its localization key, as the chat path does.
+            // Without a key or a matching string resource the payload value is kept.
+            String title = resolveLocalizedText(n.getTitle(), n.getTitleLocalizationKey(), n.getTitleLocalizationArgs());
+            String body = resolveLocalizedText(n.getBody(), n.getBodyLocalizationKey(), n.getBodyLocalizationArgs());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(n.getBody());
-            style.setBigContentTitle(n.getTitle());
+            style.bigText(body);
+            style.setBigContentTitle(title);
             notificationBuilder.setStyle(style);
-            // The ID comes from the tag, or else from the body. String.valueOf turns a null body
-            // into "null" so hashing cannot throw.
-            NotificationID = n.getTag() != null ? n.getTag().hashCode() : String.valueOf(n.getBody()).hashCode();
+            // The ID comes from the tag, or else from the shown body. String.valueOf turns a null
+            // body into "null" so hashing cannot throw.
+            NotificationID = n.getTag() != null ? n.getTag().hashCode() : String.valueOf(body).hashCode();
             int iconResID = ParcelReflector.getIconResource(n.getIcon());
             if (iconResID != 0) {
                 notificationBuilder.setSmallIcon(iconResID);
@@ -675,4 +679,16 @@
         }
         return getString(identifier);
     }
+
+    /**
+     * Returns text when it is not blank or when there is no key. Otherwise resolves the key
+     * through resolveStringResource, and keeps text when no string resource matches.
+     */
+    private String resolveLocalizedText(String text, String key, String[] args) {
+        if (!StringUtils.isBlank(text) || key == null) {
+            return text;
+        }
+        String resolved = resolveStringResource(key, args);
+        return resolved != null ? resolved : text;
+    }
 }
